When an export is confirmed but external storage is no longer mounted by the time the export actually runs, for example after the permission prompt or after the image has reloaded, nothing is saved and the user gets no message. The user should see the same "no media" explanation the pre-check already gives.

requestExportImage checks Environment.getExternalStorageState() before it opens the confirmation dialog. If storage is unmounted, it shows an info dialog built from the mn_05_error_dialog_*_fail_export_due_to_no_media strings. exportEditingImage repeats the check because it can run much later. It can be reached through MemoImageViewFragmentPermissionsDispatcher after the rationale and the system permission prompt, or from LoadItemTask's onLoadBitmap when needExport is set. On that second check it only returns, and its own comment says that nothing is reported. So the user taps the export button, perhaps grants a permission, and then nothing happens: no file and no message.

One way is to copy the builder chain into exportEditingImage. Instead I want one private helper that builds the no-media dialog and is used by both checks, so the two messages cannot drift apart. requestExportImage already has a Context in hand and passes it in. exportEditingImage passes getContext(), which updateThumbnailImage already uses the same way. The callers that reach exportEditingImage are the confirmation dialog's positive button, a permission result delivered to the fragment, or a load callback on its live view, so the fragment is attached at that point. The helper keeps the existing OK button with a null listener, and requestExportImage still returns right after showing it, so its order of checks stays the same: broken image first, then no media.

Nothing else changes. The early return in exportEditingImage stays, so no exporter is created and no Export event is sent when storage is missing. The comment above that check has to say that the dialog is now shown. A test should pin down that an unmounted state at the time exportEditingImage runs leaves exporter null, sends no Export event, and shows the no-media dialog.

Take storage that is mounted when the user confirms on a device below Q. While the rationale dialog is open, the storage is unmounted, and then the user grants the permission. Today exportEditingImage returns silently. With the new helper, the user sees the no-media dialog. If storage is already unmounted before the confirmation dialog, both versions show that dialog from requestExportImage and stop there.

@@ -221,11 +221,7 @@
             return;
         }
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.mn_05_error_dialog_title_fail_export_due_to_no_media)
-                    .setMessage(R.string.mn_05_error_dialog_message_fail_export_due_to_no_media)
-                    .setPositiveButton(R.string.mn_string_ok, null)
-                    .show();
+            showNoMediaDialog(context);
             return;
         }
 
@@ -334,11 +330,24 @@
         exportEditingImage();
     }
 
+    /**
+     * Tells the user that the export cannot run because external storage is not mounted. Used by
+     * the check in requestExportImage and by the later check in exportEditingImage.
+     */
+    private void showNoMediaDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.mn_05_error_dialog_title_fail_export_due_to_no_media)
+                .setMessage(R.string.mn_05_error_dialog_message_fail_export_due_to_no_media)
+                .setPositiveButton(R.string.mn_string_ok, null)
+                .show();
+    }
+
     void exportEditingImage() {
         // Checked again because the dispatcher can reach this method later, after a permission
-        // prompt. If storage is not mounted, nothing is exported and nothing is reported.
+        // prompt. If storage is not mounted, nothing is exported and the no-media dialog is shown.
         final String storageState = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            showNoMediaDialog(getContext());
             return;
         }
 
